When a cover search goes wrong, nothing says why. If the term cannot be encoded, the term has no hyphen, the response is not the expected JSON, or one entry carries an odd release date, the listener only gets the term with two nulls and the exception is thrown away. A flavor with no country code silently searches without a country. A search that matches no song leaves no trace, and a failed link extraction is swallowed. Cover search failures should leave enough in the device log to tell which step failed and for which term. Callers must see exactly the results and listener calls they get today.

The cover search runs in two halves. buildItunesSearchUrl turns searchTerm into a query string, and parseItunesResult scans the JSON that comes back for the best song. From the caller I know the flow: a task builds the builder with a result handler, sets searchTerm to a title, opens a connection to the built url, hands the body to parseItunesResult and then disconnects. Every failure in this chain ends in the same place. A catch block calls ((SearchResultListener)this.listener).onResult with the term and two nulls, and the exception itself is dropped.

That single outcome stands for very different problems. In parseItunesResult the one try block covers splitting the term on "-", where index 1 throws when there is no hyphen. It also covers reading the "results" array, parsing every entry's releaseDate, which throws on any other date format, and reading artworkUrl100 and collectionViewUrl from the picked entry. Someone looking at a missing cover cannot tell a badly shaped title from a changed response format. That is the gap I want to close.

Other paths are silent too. In buildItunesSearchUrl the catch around the replace, collapse and URLEncoder.encode steps notifies the listener but does not return. The method goes on building a url from whatever s held when the exception hit, so a half-processed term can go over the wire and nothing records it. The flavor switch falls to a default that sets value to "", so an unmapped flavor sends "&country=" with nothing after it. That is legal but probably gives worse matches, and nothing flags it. In parseItunesResult, when no entry is a song without collectionArtistName, n stays 0. Both result fields stay unset, the listener is not called, and the search ends with no sign of why. extractUrl has an empty catch.

There is no logger anywhere in the file, and it already builds on the Android platform, so android.util.Log is the natural tool. I add its import and a private TAG constant next to the slots. A bigger logging framework would be a new dependency for one class, and no other logging API is in use here. I use Log.w for real failures and for the missing-country case, and Log.d for traces of normal behaviour: the final url, the result count, which entry was picked and when a later entry replaces it.

Both catch blocks of the search make the same listener call. I move that call into a private helper, reportSearchFailure. It first logs a warning with the step that failed, the term and the exception, and then makes exactly the same onResult call with (String)this.searchTerm and two nulls. The listener contract does not change. The order of the cast and the call does not change either, so a non-String term still fails with the same ClassCastException, and a null listener still throws at the same point. The warning just comes first.

To name the failing step in parseItunesResult, I could split the single try into several, one per step. I reject that, because each try would need its own catch that reports and returns. That duplicates the exit path, and it is easy to change control flow by accident, for example by letting the scan go on after a bad entry, which it does not do today. Instead I keep one try and set a local stage string as the method moves forward. It starts as "splitting the term into artist and title". It becomes "reading the results array" before the JSON is parsed, "reading entry i" at the top of each loop pass, and "reading the links of entry index" before the two links are read. The catch passes stage to the helper. stage is declared and set before the try, so it is definitely assigned in the catch, and it is only reassigned, never read, inside the try.

In the loop I add a songs counter that goes up for each entry that passes the kind and collectionArtistName test. The scan does not use it; it only shows up in the pick message, so the log can say "picked entry 3 of 5 songs among 20 results". When the earlier-release test replaces the pick, a debug line records the old and new index before index is overwritten. That way the order of the log line and the assignment still shows the previous value. The pick itself, the dates and the two https rewrites are untouched.

For the empty case I add an else to the existing if (n != 0). It writes one debug line with the result count and the term. The comment above the two link assignments still holds, because with no matching song both fields stay unset, so it needs no change.

In buildItunesSearchUrl the catch now reports "encoding the term as" plus the current s. That records which text the url is about to be built from, which is the detail that matters, since the method goes on after the catch. The default branch of the flavor switch logs the flavor that had no country before it sets value to "". At the end, the built string goes into a local so it can be logged before it is returned. The returned text is the same sb.toString() as before.

extractUrl gets two traces. When no word contains "http", a debug line inside the try gives the number of words split from the text, before the method falls through to the existing return "". The catch, which today is empty, logs a warning with the exception and the text length. I log only the length, not the text, because this method is handed arbitrary shared text. The length guards against null, since a null s is exactly what makes s.split throw into that catch.

Take the term "Foo Bar" with a valid response. Today split("-")[1] throws ArrayIndexOutOfBoundsException, the catch calls onResult("Foo Bar", null, null), and an empty e0_2 comes back with nothing else recorded. After the change the same call happens and the same empty result comes back. Before them a warning reads: Cover search failed while splitting the term into artist and title for term "Foo Bar", with the stack trace attached.

For the term "Artist-Title" under a flavor missing from the switch, for example "miRadio_FR", the url today ends in "&country=&media=music&entity=musicTrack&limit=20" and nothing is said. After the change the url is identical, a warning names "miRadio_FR" as having no country, and a debug line shows the full url for the term "Artist-Title".

All public names, return values, thrown exceptions and listener calls stay as they are, so the task code that sets searchTerm, reads executor and connection, and calls buildItunesSearchUrl, parseItunesResult and disconnect keeps working unchanged. The DRM, record and HTTP builder paths are left alone, since the problem is limited to the cover search.

A test should pin down that the listener still receives exactly (term, null, null) for a term without a hyphen and for a response whose releaseDate has another format. It should also check that a normal response still picks the earlier release with matching artist and title and rewrites both links to https, and that an unknown flavor still gives an empty country. On a plain JVM, android.util.Log calls probably need the Android stubs set to return default values, or a Robolectric runner, which is worth checking before the tests are written.

@@ -15,6 +15,7 @@
 import android.accounts.Account;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.util.Log;
 
 import b3.d1_2;
 import b3.j_2;
@@ -81,6 +82,21 @@
     public Object connection;
 
     /**
+     * Tag for the cover search diagnostics written by buildItunesSearchUrl, extractUrl and
+     * parseItunesResult.
+     */
+    private static final String TAG = "RequestBuilder";
+
+    /**
+     * Logs why a cover search failed, naming the step that broke and the term, and then tells the
+     * listener as before: it still receives the term and two nulls.
+     */
+    private void reportSearchFailure(final String stage, final Exception ex) {
+        Log.w(TAG, "Cover search failed while " + stage + " for term \"" + this.searchTerm + "\"", ex);
+        ((SearchResultListener)this.listener).onResult((String)this.searchTerm, null, null);
+    }
+
+    /**
      * Only 3, 5 and 13 fill anything. Case 13 starts a GET request with f_2(10) as the store that
      * addHeader and removeHeader use, case 3 sets the lock object that acquireSession synchronizes
      * on, and case 5 stores j6.a_2.b. Any other value leaves all five slots null.
@@ -120,7 +136,9 @@
             s = URLEncoder.encode(s, "UTF-8");
         }
         catch (Exception ex) {
-            ((SearchResultListener)this.listener).onResult((String)this.searchTerm, null, null);
+            // The url is still built below from whatever s holds at this point, so the log
+            // records that text next to the cause.
+            reportSearchFailure("encoding the term as \"" + s + "\"", ex);
         }
         final StringBuilder sb = new StringBuilder(HttpConfig.ITUNES_URL + "search?term=");
         sb.append(s);
@@ -168,6 +186,9 @@
                 value = "GB";
                 break;
             default:
+                // Logged so a flavor missing from this table is noticed; the search still runs
+                // with an empty country.
+                Log.w(TAG, "No country for flavor \"" + flavor + "\"; searching without a country");
                 value = "";
                 break;
         }
@@ -175,7 +196,9 @@
         // Limits the results to music tracks and at most 20 entries, which parseItunesResult then
         // scans.
         sb.append("&media=music&entity=musicTrack&limit=20");
-        return sb.toString();
+        final String url = sb.toString();
+        Log.d(TAG, "Cover search url for term \"" + this.searchTerm + "\": " + url);
+        return url;
     }
     
     /**
@@ -470,8 +493,12 @@
             if (list.size() > 0) {
                 return (String) list.get(list.size() - 1);
             }
-        }
-        catch (Exception ex) {}
+            Log.d(TAG, "No http link among " + split.length + " words");
+        }
+        catch (Exception ex) {
+            // Only the length is logged, since the text can be anything the user shared.
+            Log.w(TAG, "Could not extract a url from text of length " + (s == null ? 0 : s.length()), ex);
+        }
         return "";
     }
     
@@ -491,18 +518,26 @@
      */
     public final e0_2 parseItunesResult(final String s) {
         final e0_2 result = new e0_2();
+        // Names the step in progress, so a failure report says whether the term, the response
+        // or one entry broke the scan.
+        String stage = "splitting the term into artist and title";
         try {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             // The halves before and after the first hyphen become the artist and title that
             // entries are matched against.
             final String normalizeText = normalizeText(((String)this.searchTerm).split("-")[0]);
             final String normalizedTitle = normalizeText(((String)this.searchTerm).split("-")[1]);
+            stage = "reading the results array";
             final JSONArray jsonArray = new JSONObject(s).getJSONArray("results");
+            Log.d(TAG, "Cover search got " + jsonArray.length() + " results for term \"" + this.searchTerm + "\"");
             int n = 0;
             int index = 0;
+            // Counts the entries that qualify as songs, for the pick message only.
+            int songs = 0;
             Date date = null;
             // Takes the first song, replaced by an earlier release with the same artist and title
             for (int i = 0; i < jsonArray.length(); ++i) {
+                stage = "reading entry " + i;
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Every entry's releaseDate is parsed, songs or not, so one date in another format
                 // throws and ends the whole scan.
@@ -510,6 +545,7 @@
                 // Only songs without collectionArtistName count, and the first of them sets the
                 // default pick and its date.
                 if (jsonObject.getString("kind").toLowerCase(Locale.US).equals("song") && !jsonObject.has("collectionArtistName")) {
+                    ++songs;
                     if (n == 0) {
                         index = i;
                         date = parse2;
@@ -520,6 +556,7 @@
                     // "ABC"/"Def" entry wins over the first song.
                     if (parse2 != null && parse2.before(date) && normalizeText(jsonObject.getString("artistName")).equals(normalizeText)) {
                         if (normalizeText(jsonObject.getString("trackName")).equals(normalizedTitle)) {
+                            Log.d(TAG, "Entry " + i + " is an earlier release of the same song and replaces entry " + index);
                             index = i;
                             date = parse2;
                         }
@@ -527,14 +564,21 @@
                 }
             }
             if (n != 0) {
+                stage = "reading the links of entry " + index;
                 // Both links are moved from http to https; with no matching song, both fields stay
                 // unset.
                 result.a = jsonArray.getJSONObject(index).getString("artworkUrl100").replace("http://", "https://");
                 result.d = jsonArray.getJSONObject(index).getString("collectionViewUrl").replace("http://", "https://");
+                Log.d(TAG, "Cover search picked entry " + index + " of " + songs + " songs among " + jsonArray.length() + " results");
+            }
+            else {
+                // With no song to pick the listener is not told, so this is the only trace of an
+                // empty match.
+                Log.d(TAG, "Cover search found no song without collectionArtistName among " + jsonArray.length() + " results for term \"" + this.searchTerm + "\"");
             }
         }
         catch (Exception ex) {
-            ((SearchResultListener)this.listener).onResult((String)this.searchTerm, null, null);
+            reportSearchFailure(stage, ex);
             return result;
         }
         return result;
